Contact rows sometimes show a pointless second line. When a contact's name and local name are the same, the row shows that text twice. When the local name is empty, an empty sub label still takes up space. The sub label should appear only when it adds something.

Today bindFriendView has two branches. If getName() is not empty, the row puts the name in nameLabel, puts getLocalName() in subLabel and always makes subLabel VISIBLE. Otherwise it shows the local name alone and sets subLabel GONE. The first branch never looks at the local name. A contact with name "Ann" and local name "Ann" shows "Ann" twice. A contact with name "Ann" and an empty local name shows "Ann" above a blank but visible label, which wastes a line of height.

I want to narrow the condition for showing the sub label. It should appear only when the local name is not empty and differs from the name. In every other case of the first branch it should be GONE, which matches what the else branch already does. I prefer handling this in the binder over changing or filtering what ContactsFetcher returns. The data is still correct; only its presentation repeats itself, and the checked-friend logic in addItem and removeItem must keep receiving the same OpenFriends objects. TextUtils.equals is null-safe and already part of the class TextUtils that this file uses, so no new import is needed.

Recycling still works. Every path through the method now sets subLabel's visibility explicitly. A row that was GONE becomes VISIBLE again when it is rebound to a contact with a distinct local name. When subLabel goes GONE I leave its text as it is, because it cannot be seen and the next VISIBLE path always sets the text first. The comparison is exact and case-sensitive, so "Ann" and "ann" both still show. The inline example comment, the recycling comment and the class header comment all describe the old rule and need rewording.

Examples: name "Ann" with local name "Annie" shows Ann above Annie, as before. Name "Ann" with local name "Ann" currently shows Ann twice; after the change it shows Ann alone. Name "Ann" with local name "" currently shows an empty visible sub label; after the change it is GONE. A test should bind these three cases plus an empty name, and check nameLabel's text and subLabel's visibility for each.

@@ -2,7 +2,8 @@
  * Checkable list of the phone's contacts. loadData reads them through ContactsFetcher into
  * dataList and marks the loading page SUCCEED. Checking or unchecking a row adds or removes that
  * contact among FriendCache's local friends. A row shows the name with the local name below it, or
- * only the local name when the name is empty.
+ * only the local name when the name is empty. The local name below is left out when it is empty or
+ * equal to the name.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
@@ -56,15 +57,21 @@
 
     public void bindFriendView(OpenFriends friends, ViewHolder holder) {
         // Example: name "Ann" with local name "Annie" shows Ann above Annie; an empty or null name
-        // shows Annie alone and hides the sub label.
+        // shows Annie alone and hides the sub label. Name "Ann" with local name "Ann" or an empty
+        // local name shows Ann alone, so the same text is not repeated on a second line.
         if (!TextUtils.isEmpty(friends.getName())) {
             holder.nameLabel.setText(friends.getName());
-            holder.subLabel.setText(friends.getLocalName());
-            holder.subLabel.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(friends.getLocalName())
+                    && !TextUtils.equals(friends.getName(), friends.getLocalName())) {
+                holder.subLabel.setText(friends.getLocalName());
+                holder.subLabel.setVisibility(View.VISIBLE);
+            } else {
+                holder.subLabel.setVisibility(View.GONE);
+            }
         } else {
             holder.nameLabel.setText(friends.getLocalName());
             // GONE rather than INVISIBLE frees the sub label's space. A recycled row gets the
-            // label back because the branch above sets it VISIBLE.
+            // label back because the path above that sets its text also sets it VISIBLE.
             holder.subLabel.setVisibility(View.GONE);
         }
     }
